The instalment dropdown on the renewal payment screen always offers 1, 2 and 4, even when the member's contract has no schedule for 2 or 4 instalments. Offer only the choices the loaded contract supports, with 1 always available, so members cannot pick a plan that does not exist.

A tap on `reasonAutoCompleteTextView` passes the fixed list "1", "2", "4" to `showReasonDropdown`, so the choices never depend on the contract. The meaning of those choices does depend on it: "2" shows `installments2List`, "4" shows `installmentsList`, and any other value hides the summary and restores the full contract value. A contract with an empty or null `installments2List` therefore still offers "2" with no schedule behind it. The selection code probably reads the first instalment for its total, in which case that choice would fail instead of just showing an empty summary.

I want to derive the choices from `upcomingContract` at the moment of the tap. The alternative is to keep all three and handle a missing schedule after the selection, but the chosen text stays in the field and is sent later as the instalment type. An unsupported "2" could then still reach the payment request, so it is better never to offer it. `showReasonDropdown` already takes its list as a parameter and needs no change.

Take a contract with one or more entries in `installmentsList` and an empty `installments2List`. Today the dropdown shows "1", "2", "4"; with the derived list it shows "1", "4". A contract with entries in both lists still gives "1", "2", "4" in that order. If both lists are empty, only "1" remains, which fits because paying in full needs no schedule.

The field can also be tapped while `upcomingContract` is null. Safe access combined with `isNullOrEmpty` treats that like a contract without schedules, so the member sees only "1" where all three appear today. Tests should pin down the four combinations of filled and empty lists, a null list, and the missing contract, and should check the order as well as the contents.

@@ -747,6 +747,22 @@
     }
 
     /**
+     * Lists the instalment choices the loaded contract supports. "1" is payment in full and is
+     * always offered; "2" needs entries in installments2List and "4" needs them in
+     * installmentsList.
+     */
+    private fun availableInstallmentChoices(): List<String> {
+        val choices = mutableListOf("1")
+        if (!upcomingContract?.installments2List.isNullOrEmpty()) {
+            choices.add("2")
+        }
+        if (!upcomingContract?.installmentsList.isNullOrEmpty()) {
+            choices.add("4")
+        }
+        return choices
+    }
+
+    /**
      * The chosen text decides which instalments and amount apply. "2" shows installments2List, "4"
      * shows installmentsList, and any other value hides the summary and restores the full contract
      * value.
@@ -802,8 +818,7 @@
             )
             R.id.reasonAutoCompleteTextView -> {
                 // The chosen value stays in the field and is sent later as the instalment type.
-                val citiesList = listOf("1", "2", "4")
-                showReasonDropdown(citiesList)
+                showReasonDropdown(availableInstallmentChoices())
             }
             R.id.btn_change_category -> {
                 FragmentNavigator.replaceFragment(
